The plan-task tests check the done counts only in some of the places the screens show them. The weekly period is checked for its name and ratio but not its per-row counts or its done and not-done figures. The empty temporary period leaves those figures unchecked, and nothing shows the figures are worked out afresh when the user moves back to a period. The my-tasks page never checks today's per-plan counts, though a later comment calls them "unchanged". The submitted-check test checks only one row, before and after. Wrong counts or a wrongly completed task would pass unnoticed.

Today the total page is fully checked only on the daily period. There the test asserts the names, the per-row done counts ("1", "1"), the totals ("/2", "/3"), the ratio "2/5" and the header figures "2" done and "3" not done. After clicking rd_week it asserts only the single name 消防-设施周检 and the ratio "1/2". After clicking rd_temp it asserts an empty list and "0/0". So tx_complete_count, tx_total_count, tx_complete and tx_unComplete are never read for any period but the first. A fragment that updates the ratio on a period switch but leaves the header counts from the daily period would still pass. The test would then see "2" and "3" under a weekly ratio of "1/2".

The later period blocks are simply smoke checks. From the seeded data in the class comment I can state what they must show. The weekly plan has 2 tasks with 1 done today, so the row reads "1" and "/2", and the header reads 1 done and 2-1=1 not done. The temporary period has no plans, so both header figures are "0", matching the "0/0" ratio the test already expects.

There is also a path nobody exercises: leaving the empty period and going back. A fragment that keeps running totals, or that skips recomputing when the list had been empty, could show "0/0" or "2/4" on the second weekly visit. After the temporary checks, I click rd_week again and repeat the weekly name, count, total, ratio and header assertions. The radio group only fires when the selection changes. Coming from rd_temp to rd_week it does change, so the reload really runs.

On the my-tasks page, myTasksOfChosenDay checks today's names but no counts. Later, for the nearby day, it asserts totals "/2", "/3", "/2" and its comment calls them "unchanged totals". That claim rests on nothing, because today's totals are never asserted. Today's totals follow from the seed: 2, 3, 2, and 1 for the monthly plan, so "/2", "/3", "/2", "/1". Today's done counts are 1 gate task and 1 cleaning task. The cleaning task done yesterday does not count for today, as the completion detail test already shows it open again. Then 1 weekly inspection and 0 monthly, so "1", "1", "1", "0". I assert both lists before the day-status loop. The rows on this page probably use the same layout as the total page, since tx_total_count is already read from them.

checkSubmittedForAnOpenTaskMarksItDone has the same weakness. After submission it asserts only texts(tasks, R.id.tx_time).get(1). It never shows that row was open before the check. A detail that already showed the task done, for example by reading yesterday's result, would pass the later assertion whenever the dates happened to line up. It also never shows the other two rows kept their state. A submission that marked every open task of the plan done, or cleared the first row's time, would go unnoticed.

So before clicking the row on the first detail, I assert the full tx_time list there: today's 09:15:30 for the first task and the bare "完成时间：" label for the other two. This is the same state planOpensItsCompletionDetail expects from the plan row, which ties the two tests together. After reopening the detail, I replace the single-row check with the whole name list and the whole time list. The names are 大堂及电梯厅清扫检查, 卫生间保洁检查, 垃圾分类收运检查. The times are "完成时间：" + today() + " 09:15:30", then "完成时间：" + the submitted OperaDate, then "完成时间：".

An example shows the gain. Suppose the fragment reused the daily header after a period switch. Under the present lines the weekly block still passes, since the name and "1/2" are right. Under the new lines it fails at tx_complete, expecting "1" and seeing "2". Or suppose a submission filled every open row of the plan. Today the reopened detail passes, because index 1 is correct. With the full list it fails on the third entry, expecting "完成时间：" and getting a date.

I considered asserting the header count tx_count on the reopened detail as well. That count comes from the extras, and cleaningPlanToday still passes "1", so it cannot change and would prove nothing. I also considered checking the nearby day's done counts. But whether the weekly plan counts a task done today against yesterday depends on whether its count is per day or per week. The seed does not settle that, so I leave it out rather than guess.

Ordering is the edge case to watch in the submitted-check test. The existing get(1) already assumes 卫生间保洁检查 stays second after submission, with the done-today rows first. The full name list makes that assumption explicit and adds no new one, because the two done rows must take indexes 0 and 1. No check is dropped. Each new list assertion covers the single value it replaces, and every existing comment I touch is widened to say what the new assertions expect.

@@ -66,14 +66,32 @@
         list.findViewById(R.id.rd_week).performClick();
         idle();
         assertEquals(Collections.singletonList("消防-设施周检"), texts(list, R.id.tx_taskname));
+        assertEquals(Collections.singletonList("1"), texts(list, R.id.tx_complete_count));
+        assertEquals(Collections.singletonList("/2"), texts(list, R.id.tx_total_count));
         assertEquals("1/2", text(list, R.id.tx_percent));
+        // 1 done and 2-1=1 not done, not the daily period's figures left in place.
+        assertEquals("1", text(list, R.id.tx_complete));
+        assertEquals("1", text(list, R.id.tx_unComplete));
 
         // No temporary plans: an empty list and nothing to do.
         list.findViewById(R.id.rd_temp).performClick();
         idle();
         assertTrue(texts(list, R.id.tx_taskname).isEmpty());
-        // With no plans both sides of the ratio are 0.
+        // With no plans both sides of the ratio are 0, and so are the done and not-done counts.
         assertEquals("0/0", text(list, R.id.tx_percent));
+        assertEquals("0", text(list, R.id.tx_complete));
+        assertEquals("0", text(list, R.id.tx_unComplete));
+
+        // Back on the weekly period the figures are worked out afresh, neither left at the empty
+        // period's zeros nor added onto the earlier weekly ones.
+        list.findViewById(R.id.rd_week).performClick();
+        idle();
+        assertEquals(Collections.singletonList("消防-设施周检"), texts(list, R.id.tx_taskname));
+        assertEquals(Collections.singletonList("1"), texts(list, R.id.tx_complete_count));
+        assertEquals(Collections.singletonList("/2"), texts(list, R.id.tx_total_count));
+        assertEquals("1/2", text(list, R.id.tx_percent));
+        assertEquals("1", text(list, R.id.tx_complete));
+        assertEquals("1", text(list, R.id.tx_unComplete));
     }
 
     @Test
@@ -85,6 +103,10 @@
         // Today falls in the range of every seeded plan, so all four are listed.
         assertEquals(Arrays.asList("安保-门岗值守", "保洁-公共区域清扫", "消防-设施周检", "电梯-月度保养"),
                 texts(list, R.id.tx_taskname));
+        // Today's done counts: 1 gate task, the cleaning task done today (the one done yesterday
+        // does not count for today), 1 weekly inspection and no monthly upkeep yet.
+        assertEquals(Arrays.asList("1", "1", "1", "0"), texts(list, R.id.tx_complete_count));
+        assertEquals(Arrays.asList("/2", "/3", "/2", "/1"), texts(list, R.id.tx_total_count));
         boolean todayMarked = false;
         // Looks for today's day status with wczt 0. Today's tasks are not all done, for example
         // only 1 of the 2 gate tasks.
@@ -185,7 +207,12 @@
         signIn(backend().store().first("users", "UserLoginName", "zhangwei"));
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         CompleteSituationActivity detail = open(CompleteSituationActivity.class, cleaningPlanToday());
-        clickRow((RecyclerView) detail.findViewById(R.id.rcy_plan), R.id.tx_name, "卫生间保洁检查", R.id.ll_parent);
+        RecyclerView before = (RecyclerView) detail.findViewById(R.id.rcy_plan);
+        // Before the check only the first task is done today; the task checked here and the third
+        // one show the label alone.
+        assertEquals(Arrays.asList("完成时间：" + today() + " 09:15:30", "完成时间：", "完成时间："),
+                texts(before, R.id.tx_time));
+        clickRow(before, R.id.tx_name, "卫生间保洁检查", R.id.ll_parent);
 
         submitCleaningCheck(openNext(detail, CheckActivity.class));
         // The patrol result stored for task 604 is the one the submitted check created.
@@ -196,7 +223,11 @@
         // OperaDate and opens that result's record.
         CompleteSituationActivity again = open(CompleteSituationActivity.class, cleaningPlanToday());
         RecyclerView tasks = (RecyclerView) again.findViewById(R.id.rcy_plan);
-        assertEquals("完成时间：" + submitted.get("OperaDate"), texts(tasks, R.id.tx_time).get(1));
+        // The submission completes only that task: the rows keep their order, the first keeps its
+        // time from this morning and the third stays open.
+        assertEquals(Arrays.asList("大堂及电梯厅清扫检查", "卫生间保洁检查", "垃圾分类收运检查"), texts(tasks, R.id.tx_name));
+        assertEquals(Arrays.asList("完成时间：" + today() + " 09:15:30", "完成时间：" + submitted.get("OperaDate"), "完成时间："),
+                texts(tasks, R.id.tx_time));
         clickRow(tasks, R.id.tx_name, "卫生间保洁检查", R.id.ll_parent);
         Intent record = nextStarted(again);
         assertEquals(CheckDetailActivity.class.getName(), record.getComponent().getClassName());
